Tips on the secondary display are unreliable outside the simplest case. A tip raised from a worker thread can vanish without a trace. If a screen registers its tip listeners again, an earlier tip can cut a newer one short. The dismiss listener can still fire after the screen has left its window.

Tips should appear on the UI thread whichever thread raises them. They should be dismissed once, 2.5 seconds after the latest one, and never reach a closed screen. Failures inside tip listeners should be logged. Existing calls must keep working.

Two separate mechanisms carry a tip today, and neither belongs to the screen's lifetime. Without listeners, showTip posts the construction of a TipDialog on a handler it creates lazily. With listeners set through obTip, it calls the show listener directly and pushes the text into an emitter, whose debounced stream later calls the dismiss listener. Each path has its own threading rules and its own leftovers, so I want to treat tips as one thing with one owner.

The threading problem starts with the no-argument Handler constructor, which binds to whatever looper the calling thread has. A worker thread normally has none, so the constructor throws, the catch in showTip swallows it, and the tip is gone. If the first tip happens to come from the main thread, the field is already filled and a later worker call succeeds. Whether a tip shows therefore depends on who called first, which is a miserable thing to diagnose.

The listener path has a related flaw. onShowListener is accepted on the caller's thread, and such a listener probably touches views. If it throws there, the emitter is never fed either, and the empty catch hides the reason. Concurrent callers would also push into the same emitter at once, while an ObservableEmitter expects its signals to be serialized unless someone wraps it.

The dismissal problem sits in obTip. Every call creates a fresh Observable and subscribes, and the returned handle is dropped. The previous stream lives on with whatever it was debouncing. Because the subscriber reads the onDismissListener field and not the argument, that old stream calls the newest listener when its time is up, knowing nothing about tips that have since gone into the new stream.

Take concrete times. A tip arrives at 0 ms, obTip is called again at 1000 ms, and a second tip arrives at 1500 ms. Under the present code the first stream sees nothing newer and fires at 2500 ms, so the second tip is dismissed after only one second. The second stream then fires at 4000 ms on a tip that is already gone. With a single countdown per screen, the second tip restarts it and the dismiss listener runs once, at 4000 ms.

The same dropped handle explains the late callback after closing. With a tip at 0 ms and a detach at 1000 ms, the listener is still called at 2500 ms, although onDetachedFromWindow has torn down the binding and view model by then. A posted TipDialog can be left over in the same way. With the new code the detach empties the handler, so nothing happens at 2500 ms.

I considered keeping the stream and disposing the old subscription in obTip. That stops the early dismissal, but it also discards a dismissal that is still owed: a tip on screen when the listeners are replaced would stay until another tip came along. I would have to carry the pending state across by hand. The scheduler transformer probably also moves the subscription to another thread, in which case tipEmitter is filled slightly after obTip returns and a very early tip is shown without being counted.

A delayed Runnable on a handler expresses the same rule with less machinery. Removing the pending callback and posting it again for 2500 ms is exactly a debounce, and it survives a change of listeners because it belongs to the screen. It calls whichever dismiss listener is current when it fires, which matches what reading the field does today. The handler is created with the main looper, so the same object also solves the thread question.

I keep the choice between dialog and listener at the moment showTip is called. The show listener is accepted with null and never receives the text, so rerouting a tip that was waiting for a dialog to a listener registered a moment later could lose its message. On the main thread the show listener still runs synchronously inside showTip, as it does now. Only calls from other threads are posted. Dialog construction remains posted in every case.

Emptying the handler at detach is not quite enough, because a worker may raise a tip just afterwards. A flag set at detach makes such tips drop. It must not be permanent, though, since a Presentation can be dismissed and shown again, and that would silence it forever. The platform calls onStart on every real show, and this class already overrides it, so that is the natural spot to lift the flag. Tips raised during creation are unaffected, because the flag starts out false.

setTipEmitter is public, and whether something outside this class passes its own emitter still has to be checked. I therefore keep the method and keep forwarding texts to a supplied emitter, but obTip no longer uses it and the countdown does not depend on it. Marking it deprecated is honest about its standing. The four-argument showTip with its empty body is a different question, and I leave it alone.

Errors need a decision, because Consumer.accept may throw anything and a Runnable cannot. A failing show listener is swallowed silently today, while a failing dismiss listener ends up in the stream's error handling and finishes that stream. I log both through the existing logger. A failed dismissal then no longer prevents the next tip from being dismissed. If the show listener throws, no new countdown starts, just as no text reaches the emitter now. An exception from TipDialog itself is not caught in the posted code today, and I do not change that.

Callers keep their signatures. SelfCartUI overrides onDetachedFromWindow and calls the parent, so it picks up the cleanup without any change. The dismiss listener now always runs on the main thread, which the transformer probably arranged already. The imports for Observable, RxUtils and TimeUnit lose their last use here, and the comments describing the lazy handler and the debounced stream have to be rewritten so that they do not mislead.

Tests should use a controllable main looper. They should pin down the three-step sequence above with exactly one dismissal at 4000 ms, and a single tip dismissed at 2500 ms and not before. A tip raised on a plain thread should reach the show listener on the main thread, and one without listeners should lead to a dialog. After a detach neither the pending countdown nor a late tip may call anything, and a screen shown again should accept tips once more. An empty message must still do nothing.

@@ -4,7 +4,7 @@
  * lifecycle owner from SecDisplayManager. It then calls setViewModel, then initData, and
  * subscribes to the view model's tip, show-dialog and dismiss-dialog events. onDetachedFromWindow
  * removes those observers and tears down the binding and view model. Tips either construct a
- * TipDialog or, once obTip has set listeners, feed a debounced stream that reports when tips stop
+ * TipDialog or, once obTip has set listeners, restart a countdown that reports when tips stop
  * arriving. The remaining helpers steer the soft keyboard through window flags, focus and
  * reflection.
  */
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
@@ -36,17 +37,14 @@
 import com.zaldarel.szpos.selfhelp.SecDisplayManager;
 import com.zaldarel.szpos.tool.APPConstance;
 import com.zaldarel.szpos.tool.ActionCallback;
-import com.zaldarel.szpos.tool.RxUtils;
 import com.zaldarel.szpos.tool.bus.Messenger;
 import com.zaldarel.szpos.vo.TipVO;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,17 +58,22 @@
     public Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
     public VB binding;
     public VM viewModel;
-    /**
-     * Created lazily on the first direct tip with the no-argument Handler constructor, which binds
-     * to the calling thread's looper. Any failure there ends in showTip's catch.
-     */
-    private Handler handler;
+    private static final long TIP_IDLE_MILLIS = 2500;
+    /**
+     * Bound to the main looper, so tips raised on any thread are handled on the UI thread. It also
+     * carries the countdown to the dismiss listener.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipEndTask = this::notifyTipEnd;
+    /**
+     * True from detach until the screen is started again. Tips are dropped meanwhile.
+     */
+    private boolean tipsStopped;
     private Consumer onShowListener;
     private Consumer onDismissListener;
 
     /**
-     * Assigned when the Observable built in obTip is subscribed. It stays null until obTip runs,
-     * and until then showTip emits nothing.
+     * Null unless setTipEmitter is called. It only receives tip texts and has no part in dismissal.
      */
     private ObservableEmitter<String> tipEmitter;
     /**
@@ -131,6 +134,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dismissed presentation can be shown again, and onStart runs on each show.
+        tipsStopped = false;
     }
 
     public String getStr(int id) {
@@ -149,57 +154,68 @@
 
     @Deprecated
     public void showTip(APPConstance.NoticeIcon icon, String msg){
-        try{
-            if (!TextUtils.isEmpty(msg)) {
-                // 设置了监听则通知并交给防抖流处理，否则直接弹出提示框
-                if (onShowListener != null) {
-                    onShowListener.accept(null);
-                    if(tipEmitter != null){
-                        tipEmitter.onNext(msg);
-                    }
-                } else {
-                    if(handler == null){
-                        handler = new Handler();
-                    }
-                    // Posting defers dialog construction to the handler's looper instead of
-                    // running inside the caller.
-                    handler.post(()->{
-                        new TipDialog(getContext(), msg, icon == null ? APPConstance.NoticeIcon.NONE : icon, false);
-                    });
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // 设置了监听则通知并重新计时，否则直接弹出提示框
+        if (onShowListener == null) {
+            // Posting defers dialog construction to the main looper instead of running inside the
+            // caller.
+            tipHandler.post(() -> {
+                if (!tipsStopped) {
+                    new TipDialog(getContext(), msg, icon == null ? APPConstance.NoticeIcon.NONE : icon, false);
                 }
+            });
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTip(msg);
+        } else {
+            tipHandler.post(() -> notifyTip(msg));
+        }
+    }
+
+    /**
+     * Main thread only. Each tip restarts the countdown, so a run of tips ends in one dismissal.
+     */
+    private void notifyTip(String msg) {
+        if (tipsStopped) {
+            return;
+        }
+        try {
+            onShowListener.accept(null);
+            tipHandler.removeCallbacks(tipEndTask);
+            tipHandler.postDelayed(tipEndTask, TIP_IDLE_MILLIS);
+            if (tipEmitter != null) {
+                tipEmitter.onNext(msg);
             }
-        }catch (Throwable throwable){
-
-        }
-
+        } catch (Throwable throwable) {
+            logger.error("提示显示监听异常", throwable);
+        }
+    }
+
+    private void notifyTipEnd() {
+        try {
+            onDismissListener.accept(null);
+        } catch (Throwable throwable) {
+            logger.error("提示关闭监听异常", throwable);
+        }
     }
 
     public void showTip(String msg, APPConstance.NoticeIcon icon, boolean cancelable, boolean canceledOnTouchOutside) {
     }
 
     /**
-     * Each call replaces both listeners and starts a new subscription. tipEmitter then points at
-     * the newest stream. debounce passes a message only after 2500 ms with no newer one, and that
-     * triggers the dismiss listener.
+     * Each call replaces both listeners. A countdown already running goes on and ends in the newest
+     * dismiss listener.
      */
     public void obTip(Consumer onShowListener, Consumer onDismissListener) {
         this.onShowListener = onShowListener;
         this.onDismissListener = onDismissListener;
-        Observable.create(this::setTipEmitter)
-                .debounce(2500, TimeUnit.MILLISECONDS)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(t1 -> {
-                    // This reads the field, not the argument, so a later obTip call changes which
-                    // dismiss listener this stream invokes.
-                    this.onDismissListener.accept(null);
-                });
-    }
-
-    /**
-     * Used as the ObservableOnSubscribe in obTip, so it runs once per subscription.
-     */
+    }
+
+    /**
+     * Forwards the texts of listened tips to the given emitter. obTip does not need it.
+     */
+    @Deprecated
     public void setTipEmitter(ObservableEmitter<String> emitter) {
         this.tipEmitter = emitter;
     }
@@ -247,6 +263,9 @@
         Messenger.getDefault().unregister(this);
 
         Messenger.getDefault().unregister(viewModel);
+        // Waiting tips and a running countdown must not reach a screen that is being torn down.
+        tipsStopped = true;
+        tipHandler.removeCallbacksAndMessages(null);
         // The observers were registered against owner rather than this presentation, so without
         // removeObservers they would stay attached to it.
         if (this.viewModel != null) {
